Leaving the privacy settings screen does not wait for the upload. Both the back button and the back key start the save and close the screen at once. If the server rejects the request or the network fails, the new privacy choices are lost and the user is not told.

The screen should stay open until the server has answered. On success it closes as it does today. On failure the user should be told and be able to retry or leave without saving. Leaving without changes, and a failed initial load, should behave exactly as now.

Today there are two ways out of this screen. The back button's click handler calls save() and then finish() straight after. The back key handler calls save() and then falls through to super.onKeyDown, which for the back key closes the activity. save() only starts `new LoadAsync(1).execute()` when mPrivate is loaded and mItemCickListener.changed is set. In both paths the activity is already finishing while the upload is still on its way. When setUserPrivate returns false, onPostExecute reaches its else branch and calls finish() on an activity that is already gone. The user saw the screen close and believes the new privacy scopes were stored, but they were not. For privacy settings that is the wrong way to fail silently.

There is a second, quieter problem in the same path. When action is nonzero, doInBackground builds the request string by calling mAdapter.getItem(i) and reading valueArr and valueIndex from each row. That runs on the worker thread, so it reads adapter rows that the UI thread owns. Right now this mostly works because the screen is closing and nobody touches the rows any more. Once the screen stays open during the upload, a tap on a row could change valueIndex while the loop is reading it. So the values must be read on the UI thread before the task starts.

The shape I want is one exit path. I am replacing save() with a saveAndClose() method that both the back button and the back key call. If nothing was loaded or nothing changed, it calls finish() directly, so those cases close exactly as they do now. Otherwise it sets a mSaving flag, builds the query on the UI thread and starts LoadAsync(1) with that query. The activity does not close yet. onPostExecute decides what happens next. For a save, it clears mSaving and then finishes on success or shows a dialog on failure.

For the back key, onKeyDown now consumes KEYCODE_BACK and returns true instead of calling super. Calling super would close the screen before the answer arrives, which is the very thing to avoid. Every other key still goes to super.onKeyDown, so nothing else changes there.

The failure dialog uses AlertDialog.Builder with a title, a message, and two buttons: one to retry and one to discard. It is not cancelable, so tapping outside it or pressing back cannot leave the screen half-closed. I write its texts in Chinese like the rest of the screen, for example "保存失败". Retry calls saveAndClose() again. mSaving is false by then and changed is still true, so a fresh query is built from the current rows and a new task starts. Discard calls finish(). I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listeners are anonymous DialogInterface.OnClickListener classes. The activity itself already implements View.OnClickListener, so it cannot implement the dialog interface's onClick with the same name and a different signature without confusion.

I considered one alternative the code itself suggests: keep finishing at once and show a Toast on failure from onPostExecute. A Toast from a finished activity may still appear, but the user cannot act on it, and the choices are gone because the rows go with the activity. Another option is to save on every row click, but that would change the request pattern the server sees. It would also turn a single setUserPrivate call into one per tap, which I do not want to touch. Waiting for the answer is the smallest change that keeps the protocol as it is.

The query builder moves into its own method, buildSaveQuery(). It keeps the same three names, lockBlogComment, lockMessage and showFriend, in the same order. It also keeps the same name=value& format and the same mPrivate.getScope(valueArr[valueIndex]) conversion. The server therefore receives the identical string it receives today. LoadAsync gets a second constructor that takes that string and stores it in a query field. The one-argument constructor remains and passes null, so the load in onCreate, `new LoadAsync(0).execute()`, is unchanged. doInBackground for a save then calls service.setUserPrivate(query) and no longer touches mAdapter. The comment in fillList says the row order must match paramArr in LoadAsync. That becomes false, so I change it to point at buildSaveQuery.

While mSaving is true, onListItemClick returns early. The query is already frozen, so a tap during the upload would change a row that is not sent, and the screen would then close as if it had been saved. saveAndClose() also returns immediately while mSaving is set, so pressing back twice does not start two uploads.

The load path keeps its behaviour. For action 0 a true result calls fillList() and a false result calls finish(), as the existing else branch does now. I only restructure the branch so that load and save are handled separately. super.onPostExecute(result) is still called last in every case, so whatever LoaderAsyncTask does there still happens at the end, probably dismissing its progress display. The failure dialog appears just before that. It is a separate dialog, so the order should not matter, but it is worth checking on a device.

Take an example. The user opens the screen, changes 评论权限设置 from 所有人 to 禁止所有人 (valueArr entry 4), and presses the back key, and the server answers false. With the current lines, save() starts the task, super.onKeyDown closes the activity, and onPostExecute later calls finish() again. The setting stays at 所有人 on the server and nothing is shown. With the new lines, the key is consumed and the upload starts with the query built from rows 0 to 2. When false comes back, mSaving returns to false and the dialog appears with the screen still open. The row still shows 禁止所有人, and retry sends the same query again.

Second example: the user opens the screen and presses the back button without touching a row. changed is false, so saveAndClose() calls finish() at once, exactly as before, and no request is made. The same happens if the initial load never set mPrivate. The load's own failure path has usually closed the screen by then anyway.

One edge case remains. If the activity is destroyed during an upload, for instance by a configuration change, onPostExecute runs against the old instance. It would either finish it or try to show a dialog on it. That risk exists today for the load task as well, and this task does not aim to fix it. The robolectric setup in AccountJobsTest only builds the activity and runs the load. Neither changed constructor breaks it.

A test should pin down four things. Pressing back with no changes finishes the activity immediately. Pressing back with a change does not finish until the task completes. A false save result leaves the activity open and shows a dialog whose discard button finishes it. The query passed to setUserPrivate has the three names in the same order and format as before.

@@ -1,6 +1,8 @@
 package com.bravatro.weibo.set;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 	SetAdapter mAdapter;
 	UPrivate mPrivate;
 	ItemCickListener mItemCickListener = new ItemCickListener();
+	// True while an upload runs; the screen closes only after the server has answered.
+	boolean mSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			save();
-			finish();
+			saveAndClose();
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Also saves on the back key, then lets the default handling close the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			save();
+		// The back key takes the same path as the back button: upload first, close afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveAndClose();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -56,15 +61,57 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position,
 			long id) {
+		// The query is already built while saving, so later taps would be lost.
+		if (mSaving) return;
 		ParamObject paramObject = mAdapter.getItem(position);
 		mItemCickListener.onClick(paramObject, v, this);
 	}
 
-	private void save() {
-		// Skips the upload when nothing was loaded or no row was touched.
+	private void saveAndClose() {
+		if (mSaving) return;
+		// Closes at once when nothing was loaded or no row was touched.
 		if (mPrivate != null && mItemCickListener.changed) {
-			new LoadAsync(1).execute();
+			mSaving = true;
+			new LoadAsync(1, buildSaveQuery()).execute();
+		} else {
+			finish();
 		}
+	}
+
+	/**
+	 * Builds name=value pairs from the three rows on the UI thread, each value passed through
+	 * mPrivate.getScope.
+	 */
+	private String buildSaveQuery() {
+		StringBuilder sBuilder = new StringBuilder();
+		String[] paramArr = new String[]{"lockBlogComment","lockMessage","showFriend"};
+		for (int i = 0; i < 3; i++) {
+			ParamObject paramObject = mAdapter.getItem(i);
+			sBuilder.append(paramArr[i]).append("=")
+			.append(mPrivate.getScope(paramObject.valueArr[paramObject.valueIndex]))
+			.append("&");
+		}
+		return sBuilder.toString();
+	}
+
+	private void showSaveFailed() {
+		new AlertDialog.Builder(this)
+			.setTitle("保存失败")
+			.setMessage("隐私设置未能保存到服务器，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 	
 
@@ -74,7 +121,7 @@
 		List<ParamObject> list = new ArrayList<ParamObject>(10);
 		ParamObject commentParam = new ParamObject("评论权限设置:", ParamObject.STYLE_INTO_SINGLE, 
 				"设置谁可以评论您的视频", null);
-		// Row order must match paramArr in LoadAsync, which reads rows by position 0 to 2.
+		// Row order must match paramArr in buildSaveQuery, which reads rows by position 0 to 2.
 		commentParam.setValueArr(new int[]{0,1,3,4}, 
 				new String[]{"所有人","我关注的人","我的好友","禁止所有人"}, mPrivate.commentScope);
 		list.add(commentParam);
@@ -95,26 +142,22 @@
 	
 	private class LoadAsync extends LoaderAsyncTask {
 		int action ;
+		String query;
 		public LoadAsync(int _action) {
+			this(_action, null);
+		}
+		public LoadAsync(int _action, String _query) {
 			super(PrivateSetAct.this);
 			action = _action;
+			query = _query;
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			UserService service = new UserService();
 			mService = service;
-			// A nonzero action saves. It builds name=value pairs from the three rows, each value
-			// passed through mPrivate.getScope.
+			// A nonzero action saves the query built on the UI thread.
 			if (action != 0) {
-				StringBuilder sBuilder = new StringBuilder();
-				String[] paramArr = new String[]{"lockBlogComment","lockMessage","showFriend"};
-				for (int i = 0; i < 3; i++) {
-					ParamObject paramObject = mAdapter.getItem(i); 
-					sBuilder.append(paramArr[i]).append("=")
-					.append(mPrivate.getScope(paramObject.valueArr[paramObject.valueIndex]))
-					.append("&");
-				}
-				return service.setUserPrivate(sBuilder.toString());
+				return service.setUserPrivate(query);
 			} else {
 				mPrivate = service.getUserPrivate(CacheService.User_Id);
 				return mPrivate != null;
@@ -123,12 +166,19 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				if (action == 0) 
+			if (action == 0) {
+				// A failed load closes the screen.
+				if (result)
 					fillList();
+				else
+					finish();
 			} else {
-				// A failed load or a failed save closes the screen.
-				finish();
+				// A saved screen closes; a failed save asks whether to retry or discard.
+				mSaving = false;
+				if (result)
+					finish();
+				else
+					showSaveFailed();
 			}
 			super.onPostExecute(result);
 		}
